A subclass of ActivityModule can swap the IntroManager, because its construction sits in an overridable method, but nothing comparable exists for the other objects the module picks or assembles itself. The toolbar flipper, gallery factory, long intro controller, menu badge controller, menu view holder, navigation proxy, SMS title decorator, splash presenter and main coordinator are all decided inside their bindings, some of them final. A test or special build should be able to replace any one of these on its own and keep the rest. With the stock module, every binding must keep its signature, scope, laziness and result.

The module already has one good idea that it applies only once. createIntroManager is a plain protected method that builds the IntroManager, so a subclass of ActivityModule can change how that one object is made without touching the binding. Every other object the module decides on is chosen and constructed directly in the body of its provides method, and there the idea stops.

The consequence is clearest with the three final bindings. provideLongIntroViewController, provideMenuBadgeController and provideMenuViewHolder are declared public final, so a subclass that wants a recording badge controller cannot even compile an override. The only lever left is to feed in a MenuBadgeCriterion that answers false, and that yields FakeMenuBadgeController, not an object of the subclass's choosing.

The non-final bindings look more flexible than they are. Dagger rejects a module subclass that overrides a provides method, so overriding provideGalleryFactory or provideSplashProgressPresenter is not a route I want to encourage, even where the Java language permits it. A method without Dagger annotations has no such restriction, which is exactly why createIntroManager is shaped the way it is.

So I follow that precedent. Each binding that picks a concrete class, or wires one up from a handful of dependencies, keeps its annotations, name and parameters and forwards to a protected create method that holds the present body. The subclass then overrides one create method, and the binding around it does not change. A module instance is handed to the component through plus(ActivityModule activityModule), so a subclass instance fits there without any change to the component.

I consider two alternatives. One is to take the implementations as injected parameters and move the construction into other modules. That changes the parameter lists of the provides methods, and the generated factories call those methods on the module instance, as the one for provideTaskManager does; it also risks duplicate bindings with modules I would have to check. The other is to drop final from the three bindings, which only invites the overrides Dagger refuses. Create methods avoid both problems.

Laziness is the detail most easily lost here. The toolbar binding receives Lazy<MenuController> and calls get only when the activity is a MenuActivity; the navigation proxy does the same with Lazy<MenuIntentHandler>, the badge binding with four Lazy parameters, and the splash binding with two. If the provides method resolved these before forwarding, every activity would start building objects it does not need. The create methods therefore take the same Lazy types, and the get calls stay on the branches where they are now. An override that ignores the Lazy also avoids creating the dependency at that point.

For a concrete case, take an activity that is not a MenuActivity. Today getToolbarViewFlipperHelper returns a new FakeToolbarFlipperManager and never calls get on menuControllerLazy. With the new lines the same request goes through createToolbarFlipperManager, fails the same instanceof check and returns a new FakeToolbarFlipperManager, again with the controller unresolved. If a subclass overrides that method to return its own flipper, the binding returns that flipper, for a MenuActivity as well as for any other activity.

The gallery factory shows the same thing with a flag. When isVerticalFeedV2Enabled is true, provideGalleryFactory returns a NewGalleryFactory, and when it is false an OldGalleryFactory; both answers stay as they are for the stock module. A subclass that overrides createGalleryFactory to return a fixed factory gets that factory for true and for false alike, because the criterion is now read inside the method it replaces.

Scope needs no new thought, because all of these bindings carry the ActivityScope annotation and keep it. The create method runs as part of providing the scoped object, so a replacement has the same lifetime as the object it stands in for. The timing is also safe for subclasses: nothing calls a create method from the constructor, so fields a subclass sets in its own constructor are ready by the time an override runs.

Null is the one new way to get this wrong, since an override could return it. The generated factory for the task manager passes its result through checkNotNullFromProvides, and the factories for these bindings probably do the same, so a null would fail at injection instead of travelling further. I state the rule in the class comment and add no guard of my own. The comment inside the long intro body claims that the binding never yields null, which is only certain for the default method once overrides exist, so I reword it to speak about that method.

MainCoordinator deserves a decision of its own. It is assembled from twelve routers and navigators, and I could give each of them a create method. I do not, because the constructor's parameter types would have to be checked first: a method returning a concrete router class is of little use if that class cannot be extended. One createMainCoordinator with the same seven parameters is honest about what it offers, and an override can still assemble the coordinator with a single flow changed.

The menu view holder makes no choice at all; it always builds an AnimatedMenuViewHolder. I include it because it is final and takes ten dependencies, which makes it as hard to replace as the badge controller. Its comment about the activity parameter shadowing the field belongs with the construction, so it moves along with it. The parameter order stays identical in the binding, the create method and the constructor call, which keeps the forwarding easy to check by eye.

Callers should notice nothing. The component factory constructs ActivityModule(activity) and passes it on, and that keeps working with the same objects coming out. The only addition to the class's surface is a set of protected methods, and a protected method is a promise to subclasses, so each one gets a short comment saying what it decides by default.

Tests should pin down two things. For the stock module, each binding should return the same class as before on each side of its condition, and Lazy parameters on the branch not taken should never have get called; a Lazy that throws is enough to prove that. For a subclass overriding a single create method, the matching binding should return exactly the instance the override supplies, while a neighbouring binding still returns its default. The three final bindings are the most valuable cases, since they have no usable replacement path today.

@@ -7,6 +7,11 @@
  * taken as dagger.Lazy, so they are built only when that branch is chosen. The nested Bindings
  * module maps the activity's supertypes and two navigator interfaces onto instances that are
  * already bound.
+ *
+ * Each binding that picks a concrete class, or wires one up from several dependencies, hands that
+ * work to a protected create method. A subclass given to the component in place of this class can
+ * override one create method and leave every other binding as it is. Create methods run while a
+ * binding is being provided, never from the constructor, and must not return null.
  */
 package mobi.garlavel.di.module;
 
@@ -128,6 +133,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the IntroManager for provideIntroCriterion. Like the other create methods here it has
+     * no Dagger annotation: Dagger rejects a module subclass that overrides a provides method, but
+     * a plain protected method may be overridden.
+     */
     protected IntroManager createIntroManager(
         UserUISessionStorage userUISessionStorage,
         Prefs prefs,
@@ -136,14 +146,19 @@
         return new IntroManager(userUISessionStorage, prefs, verticalFeedCriterion);
     }
 
+    @ActivityScope
+    @Provides
+    public ToolbarFlipperManager getToolbarViewFlipperHelper(Lazy<MenuController> menuControllerLazy) {
+        return createToolbarFlipperManager(menuControllerLazy);
+    }
+
     /**
      * Only a MenuActivity takes its toolbar flipper from the MenuController. The controller is
      * injected as Lazy, so it is created only on that branch; any other activity gets a
-     * FakeToolbarFlipperManager.
-     */
-    @ActivityScope
-    @Provides
-    public ToolbarFlipperManager getToolbarViewFlipperHelper(Lazy<MenuController> menuControllerLazy) {
+     * FakeToolbarFlipperManager. An override that does not need the controller should leave the
+     * Lazy unresolved.
+     */
+    protected ToolbarFlipperManager createToolbarFlipperManager(Lazy<MenuController> menuControllerLazy) {
         if (activity instanceof MenuActivity) {
             return menuControllerLazy.get().getMenuToolbarFlipper();
         } else {
@@ -190,13 +205,17 @@
         return activity.getSupportFragmentManager();
     }
 
-    /**
-     * The criterion is read when this binding is provided. isVerticalFeedV2Enabled true yields a
-     * NewGalleryFactory and false yields an OldGalleryFactory.
-     */
     @ActivityScope
     @Provides
     public GalleryFactory provideGalleryFactory(VerticalFeedCriterion verticalFeedCriterion) {
+        return createGalleryFactory(verticalFeedCriterion);
+    }
+
+    /**
+     * The criterion is read when the gallery factory is provided. isVerticalFeedV2Enabled true
+     * yields a NewGalleryFactory and false yields an OldGalleryFactory.
+     */
+    protected GalleryFactory createGalleryFactory(VerticalFeedCriterion verticalFeedCriterion) {
         if (verticalFeedCriterion.isVerticalFeedV2Enabled()) {
             return new NewGalleryFactory();
         } else {
@@ -244,10 +263,30 @@
         TapInsteadSwipeCriterion tapInsteadSwipeCriterion,
         LongIntroCriterion longIntroCriterion) {
 
+        return createLongIntroViewController(fragmentManager,
+                                             introManager,
+                                             galleryViewProvider,
+                                             innerAnalytic,
+                                             tapInsteadSwipeCriterion,
+                                             longIntroCriterion);
+    }
+
+    /**
+     * Picks the long intro controller for the activity. The binding itself is final; this method
+     * is the place to substitute another controller.
+     */
+    protected ILongIntroViewController createLongIntroViewController(
+        FragmentManager fragmentManager,
+        IntroManager introManager,
+        GalleryViewProvider galleryViewProvider,
+        InnerAnalytic innerAnalytic,
+        TapInsteadSwipeCriterion tapInsteadSwipeCriterion,
+        LongIntroCriterion longIntroCriterion) {
+
         ILongIntroViewController viewController;
 
         // Uses OnboardingGuide2ViewController only when the criterion asks for the guide intro;
-        // otherwise FakeLongIntroViewController is returned, so this binding never yields null.
+        // otherwise FakeLongIntroViewController is returned, so this method never yields null.
         if (longIntroCriterion.needToShowOnboardingGuide2Intro()) {
             // The tap-instead-of-swipe flag is read only on this branch and passed to the
             // constructor as a plain boolean. Later changes to the criterion therefore do not
@@ -274,6 +313,24 @@
         Lazy<ChatsUnreadsMenuBadgeRepository> chatsUnreadsMenuBadgeRepositoryLazy,
         Lazy<NewsMenuBadgeRepository> newsMenuBadgeRepositoryLazy) {
 
+        return createMenuBadgeController(menuBadgeCriterion,
+                                         authSessionManagerLazy,
+                                         geoRequestsMenuBadgeRepositoryLazy,
+                                         chatsUnreadsMenuBadgeRepositoryLazy,
+                                         newsMenuBadgeRepositoryLazy);
+    }
+
+    /**
+     * Picks the real or the fake badge controller. The dependencies arrive as Lazy, so an override
+     * creates only those it asks for.
+     */
+    protected MenuBadgeController createMenuBadgeController(
+        MenuBadgeCriterion menuBadgeCriterion,
+        Lazy<AuthSessionManager> authSessionManagerLazy,
+        Lazy<GeoRequestsMenuBadgeRepository> geoRequestsMenuBadgeRepositoryLazy,
+        Lazy<ChatsUnreadsMenuBadgeRepository> chatsUnreadsMenuBadgeRepositoryLazy,
+        Lazy<NewsMenuBadgeRepository> newsMenuBadgeRepositoryLazy) {
+
         // All four dependencies are Lazy and resolved only inside this branch. When the badge is
         // disabled, this method creates neither the session manager nor any badge repository.
         if (menuBadgeCriterion.isMenuBadgeEnabled()) {
@@ -286,10 +343,6 @@
         return new FakeMenuBadgeController();
     }
 
-    /**
-     * Always builds an AnimatedMenuViewHolder. The activity parameter shadows the field; it is the
-     * Activity binding, which Bindings maps to the same GarlaVelActivity.
-     */
     @Provides
     @ActivityScope
     public final MenuViewHolder provideMenuViewHolder(
@@ -303,6 +356,33 @@
         RecommendedFeedCriterion recommendedFeedCriterion,
         ExploreMainPageCriterion exploreMainPageCriterion) {
 
+        return createMenuViewHolder(activity,
+                                    adapter,
+                                    unreadCountMessagesUpdater,
+                                    menuActionsDirector,
+                                    menuToolbarResourcesHolder,
+                                    featuredCollectiveTabsInMenuCriterion,
+                                    newSectionNamesCriterion,
+                                    menuItemsProvider,
+                                    recommendedFeedCriterion,
+                                    exploreMainPageCriterion);
+    }
+
+    /**
+     * Always builds an AnimatedMenuViewHolder. The activity parameter shadows the field; it is the
+     * Activity binding, which Bindings maps to the same GarlaVelActivity.
+     */
+    protected MenuViewHolder createMenuViewHolder(
+        Activity activity,
+        MainMenuAdapter adapter,
+        UnreadCountMessagesUpdater unreadCountMessagesUpdater,
+        MenuActionsDirector menuActionsDirector,
+        MenuToolbarResourcesHolder menuToolbarResourcesHolder,
+        FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsInMenuCriterion,
+        NewSectionNamesCriterion newSectionNamesCriterion, MenuItemsProvider menuItemsProvider,
+        RecommendedFeedCriterion recommendedFeedCriterion,
+        ExploreMainPageCriterion exploreMainPageCriterion) {
+
         return new AnimatedMenuViewHolder(activity,
                                           adapter,
                                           unreadCountMessagesUpdater,
@@ -315,13 +395,17 @@
                                           exploreMainPageCriterion);
     }
 
+    @ActivityScope
+    @Provides
+    public NavigationControllerProxy provideNavigatorControllerProxy(Lazy<MenuIntentHandler> menuIntentHandlerLazy) {
+        return createNavigationControllerProxy(menuIntentHandlerLazy);
+    }
+
     /**
      * MenuIntentHandler is Lazy and resolved only for a MenuActivity. Any other activity gets a
      * NonMenuNavigationControllerProxy built directly from the field.
      */
-    @ActivityScope
-    @Provides
-    public NavigationControllerProxy provideNavigatorControllerProxy(Lazy<MenuIntentHandler> menuIntentHandlerLazy) {
+    protected NavigationControllerProxy createNavigationControllerProxy(Lazy<MenuIntentHandler> menuIntentHandlerLazy) {
         if (activity instanceof MenuActivity) {
             return new MenuNavigationControllerProxy(menuIntentHandlerLazy.get());
         } else {
@@ -340,6 +424,15 @@
     @ActivityScope
     public SmsContentShareTitleDecorator provideSmsContentShareTitleDecorator(
         Context context, GarlaVelAppExperimentsHelper experimentsHelper) {
+
+        return createSmsContentShareTitleDecorator(context, experimentsHelper);
+    }
+
+    /**
+     * Picks the decorator for the title of content shared by SMS.
+     */
+    protected SmsContentShareTitleDecorator createSmsContentShareTitleDecorator(
+        Context context, GarlaVelAppExperimentsHelper experimentsHelper) {
         // The SMS-text experiment decides which decorator is built; both decorators receive the
         // same Context.
         return experimentsHelper.getSmsText().isCustomContentSmsSharingTitleEnabled() ?
@@ -349,6 +442,17 @@
     @Provides
     @ActivityScope
     public SplashProgressPresenter provideSplashProgressPresenter(
+        Lazy<DefaultSplashProgressPresenter> defaultSplashProgressPresenterLazy,
+        Lazy<KekeSplashPresenter> kekeSplashPresenterLazy) {
+
+        return createSplashProgressPresenter(defaultSplashProgressPresenterLazy, kekeSplashPresenterLazy);
+    }
+
+    /**
+     * Picks the splash presenter for the current project. An override may resolve either Lazy, or
+     * neither of them when it supplies a presenter of its own.
+     */
+    protected SplashProgressPresenter createSplashProgressPresenter(
         Lazy<DefaultSplashProgressPresenter> defaultSplashProgressPresenterLazy,
         Lazy<KekeSplashPresenter> kekeSplashPresenterLazy) {
 
@@ -383,6 +487,26 @@
                                                   GeoCriterion geoCriterion,
                                                   NotificationCounterManagerDelegate counters,
                                                   AnonCollectiveCriterion anonCollectiveCriterion) {
+        return createMainCoordinator(activity,
+                                     router,
+                                     navigatorHolder,
+                                     authSessionManager,
+                                     geoCriterion,
+                                     counters,
+                                     anonCollectiveCriterion);
+    }
+
+    /**
+     * Assembles the coordinator from its routers and navigators. An override replaces the whole
+     * coordinator, so it has to supply every flow, including those it does not change.
+     */
+    protected MainCoordinator createMainCoordinator(AppCompatActivity activity,
+                                                    AppRouter router,
+                                                    com.github.terrakok.cicerone.NavigatorHolder navigatorHolder,
+                                                    AuthSessionManager authSessionManager,
+                                                    GeoCriterion geoCriterion,
+                                                    NotificationCounterManagerDelegate counters,
+                                                    AnonCollectiveCriterion anonCollectiveCriterion) {
         // Every router and navigator is created here around the one AppRouter and passed to
         // MainCoordinator in this fixed order. ProfileFlowRouter and RouterMenuNavigator also
         // receive the AuthSessionManager. ActivityGalleryNavigator and RouterMenuNavigator also
